OpenVista sometimes writes a text message in front of the NDC, as in "(unmapped NDC): 10337-904-41". Today such a value is never reduced as an NDC. It falls through to the digit-padding fallback. For a 5-3-2 NDC this gives "01033790441" instead of "10337090441", so it does not match the same drug written plainly.

A leading message in parentheses followed by a colon should be set aside, and the NDC after it reduced as usual. This includes the six-digit first-segment retry. Such values then count as properly reduced everywhere. Values whose trailing part is not an NDC, such as an IEN, should still use the existing fallback.

The constructor hands the raw string to the base class and then makes one recovery attempt. If nothing was reduced and the value starts with a six-digit segment followed by a dash, it calls reduceNDC on the string without its first character. When getReduced finds no raw reduced form, it falls back to getFakedNDC. That method strips every non-digit from the original, keeps the last 11 digits of a long run, or left-pads a short run with zeros.

The weak spot is a value that carries a message before the NDC. The base class probably cannot reduce "(unmapped NDC): 10337-904-41" because of the text in front of it. The six-digit check cannot fire either, since the string starts with "(". So the value goes to getFakedNDC. Stripping non-digits gives "1033790441", which is ten digits, and padding gives "01033790441". The plain "10337-904-41" reduces to "10337090441", as the existing test11DigitNDC asserts. Both sides have a reduced form, so equals compares these two strings and says they differ.

The fallback only gives the right answer by luck when the dashed NDC happens to have eleven digits. "(unmapped NDC): 10337-0904-41" strips to exactly "10337090441". "(unmapped NDC): 999974-0036-10" strips to twelve digits, and keeping the last eleven drops the leading 9. Any 5-3-2 or 5-4-1 NDC behind a message comes out wrong, because the zero that reduction would insert at the right spot is instead put at the front.

This matters beyond equals. The drug concept cache keys entries by getReduced, and the drug lookup in the story harness passes getReduced to the gateway. A prefixed NDC and a plain one for the same package end up under different keys. The drug repository tests getRawReducedNDC for null to decide whether an NDC is usable, so today it treats every prefixed value as having no NDC at all.

I want to recognise the message form and reduce what follows it. The two examples the code already names share one shape: a parenthesised label, a colon, then whitespace. A pattern anchored at the start, "^\\s*\\([^)]*\\)\\s*:\\s*", matches exactly that. Removing the match leaves the candidate NDC text. I compile it once as a private static Pattern and wrap the replacement in a small private static helper. That keeps the constructor readable, and the helper returns the input unchanged when no message is present.

In the constructor, I only try the stripped candidate when the base class failed and the candidate actually differs from the input. I also require the candidate to be non-empty, so that "(unmapped NDC): " with nothing after it never reaches reduceNDC. The six-digit retry then runs on the candidate instead of the raw string. For an unprefixed value the candidate is the original string, so that path behaves exactly as before. For a prefixed value like "(unmapped NDC): 999974-0036-10", the retry can now apply to the NDC part. The retry still removes whatever first character is there, as it does today.

I considered making getFakedNDC smarter instead, by splitting on dashes and padding each segment. That would spread NDC format rules into the fallback, which the base class already owns. It would also leave getRawReducedNDC null, so the repository would still reject these values. Feeding the cleaned text back through reduceNDC reuses the real reduction and fixes both effects at once. The fallback keeps its job for values that are not NDCs at all.

The edge cases follow from that. "(no NDC, using IEN): 5481.0" strips to "5481.0". That is probably not a reducible NDC, so the raw form stays null and getFakedNDC still gives "00000054810" from the full original, because getOriginal is untouched. A message that is not at the start, or one without a colon, does not match the anchored pattern and behaves as today. Calling reduceNDC twice, once on the candidate and once on its shortened form, mirrors the single retry that already exists. I assume a failed call leaves the reduced form null, as the current retry already relies on.

Take "(unmapped NDC): 10337-904-41" as an example. Today getRawReducedNDC is null and getReduced is "01033790441". With the new lines, the candidate is "10337-904-41", which reduces as in test11DigitNDC. getRawReducedNDC then becomes "10337090441", getReduced returns the same, and equals with the plain value is true.

A second example is "(unmapped NDC): 999974-0036-10". Today it yields "99974003610" via the keep-last-eleven fallback. Now "999974-0036-10" probably fails in the base class, the six-digit retry runs on "99974-0036-10", and 5-4-2 reduction gives "99974003610". The existing assertion holds, but the value is now a real reduced form rather than a faked one.

The existing testNonStandardNDCWithElevenDigits should keep passing. "10337-0904-41" is probably a valid 5-4-2 form, reducing to "10337090441", the same string the fallback produced. Callers see one visible difference, and it is intended: getRawReducedNDC is no longer null for message-prefixed values that hold a reducible NDC. The repository check and the cache keys then treat them like plain NDCs. I extend the getFakedNDC comment so it says prefixed values reach the fallback only when their trailing part cannot be reduced.

The tests should pin down several cases. A prefixed 5-3-2 value reduces to "10337090441", has a non-null raw form, and equals the plain value. A prefixed six-digit first segment such as "(unmapped NDC): 012345-6789-12" equals "12345-6789-12". The IEN message still has no raw reduced form and still falls back to "00000054810". No new imports beyond java.util.regex.Pattern are needed.

@@ -1,4 +1,6 @@
 package com.lanrodex.hl7toolkit.openvista.domain.type;
+
+import java.util.regex.Pattern;
 
 import com.lanrodex.common.type.NDC;
 
@@ -7,15 +9,28 @@
 
 public class OpenVistaNDC extends NDC {
 
+	/**
+	 * Matches a leading textual message in parentheses followed by a colon, such as
+	 * "(unmapped NDC): " or "(no NDC, using IEN): ".
+	 */
+	private static final Pattern MESSAGE_PREFIX = Pattern.compile("^\\s*\\([^)]*\\)\\s*:\\s*");
+
 	public OpenVistaNDC(String ndc) {
 		super(ndc);
 
-		// If the base class could not reduce a value whose first segment has six digits, reduction
-		// is retried without the first character. The test expects "012345-6789-12" to equal
-		// "12345-6789-12".
 		if (super.getReduced() == null && ndc != null) {
-			if (ndc.matches("(\\d){6}-.+")) {
-				reduceNDC(ndc.substring(1));
+			// A textual message ahead of the NDC, such as "(unmapped NDC): 10337-904-41", is
+			// set aside and the part after it is reduced on its own.
+			String candidate = stripMessagePrefix(ndc);
+			if (!candidate.equals(ndc) && candidate.length() > 0) {
+				reduceNDC(candidate);
+			}
+
+			// If the value still could not be reduced and its first segment has six digits,
+			// reduction is retried without the first character. The test expects
+			// "012345-6789-12" to equal "12345-6789-12".
+			if (super.getReduced() == null && candidate.matches("(\\d){6}-.+")) {
+				reduceNDC(candidate.substring(1));
 			}
 		}
 	}
@@ -31,9 +46,19 @@
 	}
 
 	/**
+	 * Returns the part of the given value that follows a leading textual message, or the value
+	 * itself when it does not start with one.
+	 */
+	private static String stripMessagePrefix(String ndc) {
+		return MESSAGE_PREFIX.matcher(ndc).replaceFirst("");
+	}
+
+	/**
 	 * This function will take NDC's that are not what our standard NDC object
 	 * calls valid, and turn them into 11-digits for comparison. It has the
 	 * possibility to introduce non-valid NDCs as equal when they aren't.
+	 * A value with a leading textual message only reaches this when the part
+	 * after the message could not be reduced on its own.
 	 * 
 	 * @return 11-digit NDC even if it isn't one of the standard NDC types, or
 	 *         null if none can be built.
@@ -101,6 +126,19 @@
 	}
 	
 	@Test
+	public void testMessagePrefixedNDCIsReducedLikeThePlainNDC(){
+		OpenVistaNDC prefixed = new OpenVistaNDC("(unmapped NDC): 10337-904-41");
+		Assert.assertEquals(prefixed.getReduced(), "10337090441");
+		Assert.assertNotNull(prefixed.getRawReducedNDC());
+		Assert.assertTrue(prefixed.equals(new OpenVistaNDC("10337-904-41")));
+	}
+	
+	@Test
+	public void testMessagePrefixedNDCWithSixDigitFirstSegment(){
+		Assert.assertTrue(new OpenVistaNDC("(unmapped NDC): 012345-6789-12").equals(new OpenVistaNDC("12345-6789-12")));
+	}
+	
+	@Test
 	public void testComparingWithAnNDCThatHasNoReducedForm(){
 		Assert.assertFalse(new OpenVistaNDC("10337-904-41").equals(new OpenVistaNDC(null)));
 	}
@@ -111,4 +149,11 @@
 		
 		Assert.assertEquals(new OpenVistaNDC("10337-904-41").getReduced(), "10337090441");
 	}
+	
+	@Test
+	public void testMessageWithoutAReducibleNDCStillFallsBackToDigits(){
+		OpenVistaNDC ien = new OpenVistaNDC("(no NDC, using IEN): 5481.0");
+		Assert.assertNull(ien.getRawReducedNDC());
+		Assert.assertEquals(ien.getReduced(), "00000054810");
+	}
 }
